The cart list lets a quantity be raised without end. Every tap on the plus button asks the owner to raise the row, even when the shop allows only a few per order, while the minus button already treats the lowest quantity specially. We want an optional highest quantity, both for all goods and for single goods. A row at its limit should look that way, and a tap on its plus button should send a distinct message with the position and limit. The owner also needs to find checked goods already above their limit. Without limits, messages stay as today.

The plus button's listener is unconditional. It obtains a message, puts the row position in arg1, sets what to 1 and sends it. Nothing in those lines looks at the quantity, so a row with 5 pieces and a row with 500 ask for a raise in the same way. If a purchase limit exists, the owner can only apply it after the request arrives, and the shopper sees a button that looks fully usable.

The lower end is handled differently. The class comment says code 0 lowers a quantity above 1, while code 4 asks to delete a row whose quantity is 1. So the adapter already picks the message by quantity at one end and leaves the decision about the data to the owner. I want the same arrangement at the upper end: the adapter recognises the boundary, reports it under its own code, and never changes a quantity itself.

The limit has to come from outside. The binding code uses title, code, price, num and similar values of a goods item, but I have no basis for assuming that the model carries a stock or purchase limit, so reading such a field would be a guess. The owner therefore supplies the limit to the adapter. One shared number covers the simple shop rule, and a value per goods id covers goods with a rule of their own. The id is the natural key because ids_delect already tracks checked goods by it, and positions shift when rows are deleted.

For the per-goods values I use SparseIntArray, since both key and value are plain ints and its get takes a default. That default is the shared limit, so the precedence rule is one expression in getMaxNum. The store never holds the unlimited value: giving a goods id a limit below 1 deletes its entry, and the shared limit applies again. Someone who wants one item exempt from a shared limit can give it a very large limit of its own, which is good enough for a rare case.

I prefer setters to another constructor. CarFragment builds the adapter from a list, a context and a handler, and that call has to keep working as it is. Limits may also arrive later than the list, probably with a server response, so they need to be changeable on a living adapter. Each setter redraws, because the look of the plus button depends on the limit, and a row already on screen would otherwise keep its old look. An adapter that is constructed anew starts without limits, so an owner that replaces its adapter has to set them again.

With no limit set, the comparison has to vanish entirely. The unlimited value is 0, and canAdd returns true as soon as it sees it, before looking at the quantity. The listener then sends what 1 with the position in arg1, exactly as it does now, and arg2 is not touched. The existing owner needs no change until it chooses to use limits.

Take a shared limit of 5 and a row at position 2 whose quantity is 5. Today a tap on plus sends what 1 with arg1 2, which asks for a sixth piece. With the limit in place canAdd compares 5 with 5, finds that the quantity is not below the limit, and the tap sends what 5 with arg1 2 and arg2 5. If the same row has quantity 4, the tap sends what 1 with arg1 2, before and after, because 4 is still below 5.

Now give one goods id its own limit of 2 while the shared limit stays 5. A row of those goods with quantity 2 sends what 1 today; afterwards it sends what 5 with arg2 2, since its own limit wins. Removing that limit by passing 0 brings the row back under the shared 5, so the next tap sends what 1 again. The two cases together show the precedence and the fallback.

I considered simply disabling the plus button at the limit. That would stop the request, but a disabled button swallows the tap and the shopper learns nothing. Dimming the button while keeping it clickable lets the owner explain the limit, and arg2 saves it from looking the number up again. The code 5 follows the unused end of the range in the class comment. The handler belongs to the owner, though, so whether it already uses 5 for a purpose of its own still has to be checked before limits are switched on there.

The dimming has to be set on every bind and not only for rows at their limit. Rows are recycled, so a view that last displayed a limited row would otherwise keep its faded button on an unlimited one. Setting the alpha to 1 in the normal case assumes that the row layout gives this button no alpha of its own, which is probably true but deserves a glance at the layout. The minus button is left alone, because lowering must stay possible at the limit.

The listener asks canAdd again at the time of the tap instead of keeping the answer from binding. The goods object is mutable and the owner may have altered its quantity between the two moments. This does not cover fast double taps: at quantity 4 with limit 5, two taps before the owner raises the number both send what 1. The adapter does not know which requests are pending, so the owner, or the server behind it, still has the final word on a hard limit.

A limit can also arrive when a row is already above it, for instance a limit of 3 set on a row holding 7. Cutting the quantity silently would break the rule that the adapter does not change the data, so the row keeps its 7, plus is refused, and minus remains the way back. The owner should be able to spot this before the order is placed, so getOverLimit returns the checked goods whose quantity exceeds their limit, in row order. It tests for strictly greater, because a row exactly at its limit is valid, and it skips null entries.

Limits are compared row by row. If the same goods id ever appeared on two rows, each row would be measured against the limit separately and their sum could exceed it. Adding them up would make the state of one button depend on another row, and I do not want to settle that rule here. The list of checked ids treats goods with the same id as one selection, so duplicates are probably unusual anyway.

Tests should pin the message for each side of the boundary: quantity 4 and 5 with a limit of 5, plus quantity 7, which must also be refused. They should confirm that without limits a tap still yields what 1 with the position, and that a limit of 0 or below lifts the limit. A recycled view going from a limited to an unlimited row should return to full alpha. Finally, getOverLimit should be empty without limits, leave out unchecked rows, and include a checked row of 7 under a limit of 3.

@@ -2,15 +2,17 @@
  * Binds cart goods rows and reports row actions to the owner's Handler instead of changing the
  * data itself. Each message carries a what code, and quantity messages also carry the row position
  * in arg1: 0 lowers a quantity above 1, 4 asks to delete a row whose quantity is 1, 1 raises a
- * quantity, 3 means a row was checked and 2 that one was unchecked. Checked rows are kept as goods
- * ids in ids_delect. getView reads it to restore checkbox state, and addAll and delectAll fill or
- * empty it.
+ * quantity, 3 means a row was checked and 2 that one was unchecked. When a quantity limit is set,
+ * 5 is sent instead of 1 for a row that has reached its limit, with the position in arg1 and the
+ * limit in arg2. Without limits 5 is never sent. Checked rows are kept as goods ids in ids_delect.
+ * getView reads it to restore checkbox state, and addAll and delectAll fill or empty it.
  */
 package com.garnovo.nanguan.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,23 @@
      * Ids of checked goods, kept as a list used like a set so that each id appears once.
      */
     public  ArrayList<Integer> ids_delect=new ArrayList<>();
+    /**
+     * Limit value that leaves a quantity unlimited.
+     */
+    public static final int NO_LIMIT=0;
+    /**
+     * Alpha of the add button on a row whose quantity cannot be raised any further.
+     */
+    private static final float ALPHA_AT_LIMIT=0.4f;
+    /**
+     * Highest quantity for rows whose goods have no limit of their own.
+     */
+    private int maxNum=NO_LIMIT;
+    /**
+     * Limits of single goods, from goods id to highest quantity. An id that is absent falls back
+     * to maxNum, so NO_LIMIT is never stored here.
+     */
+    private SparseIntArray goods_max_num=new SparseIntArray();
 
     public CarAdapter(ArrayList<Goods> data, Context context, Handler handler){
         this.data=data;
@@ -103,6 +122,9 @@
 
             viewHolder.tv_item_car_price.setText("¥" +item.price);
             viewHolder.tv_item_car_num.setText(""+item.num);
+            // Set for every row, because a recycled view keeps the alpha of the row it last
+            // displayed. The button stays clickable so that the owner can explain the limit.
+            viewHolder.rl_item_car_add.setAlpha(canAdd(item)?1f:ALPHA_AT_LIMIT);
             // The total is the price string parsed as a double times the quantity. For example,
             // "12.5" and 3 give 37.5, formatted by the double_end string resource.
             viewHolder.tv_item_car_total.setText(String.format(mContext.getResources().getString(
@@ -135,7 +157,14 @@
                 public void onClick(View v) {
                     Message message=Message.obtain();
                     message.arg1=position;
-                    message.what=1;
+                    // Checked at the time of the tap, because the quantity may have changed since
+                    // the row was bound.
+                    if(canAdd(item)){
+                        message.what=1;
+                    }else {
+                        message.what=5;
+                        message.arg2=getMaxNum(item.goodId);
+                    }
                     handler.sendMessage(message);
                 }
             });
@@ -190,6 +219,58 @@
         ids_delect.clear();
     }
 
+    /**
+     * Sets the highest quantity for rows whose goods have no limit of their own, and redraws. A
+     * value below 1 lifts the limit. Quantities already above it are left as they are.
+     */
+    public void setMaxNum(int maxNum){
+        this.maxNum=maxNum<1?NO_LIMIT:maxNum;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the highest quantity for one goods id, which wins over the shared limit, and redraws.
+     * A value below 1 removes this limit, so that the shared one applies again.
+     */
+    public void setMaxNum(int goodId, int maxNum){
+        if(maxNum<1){
+            goods_max_num.delete(goodId);
+        }else {
+            goods_max_num.put(goodId,maxNum);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the limit that applies to a goods id, or NO_LIMIT.
+     */
+    public int getMaxNum(int goodId){
+        return goods_max_num.get(goodId,maxNum);
+    }
+    /**
+     * Returns the checked goods whose quantity is above their limit, in row order. Such rows exist
+     * when a limit is set or lowered after the quantity was chosen.
+     */
+    public ArrayList<Goods> getOverLimit(){
+        ArrayList<Goods> over=new ArrayList<>();
+        for (int i=0;i<getCount();i++){
+            Goods item=data.get(i);
+            if(item==null||!ids_delect.contains(item.goodId)){
+                continue;
+            }
+            int max=getMaxNum(item.goodId);
+            if(max!=NO_LIMIT&&item.num>max){
+                over.add(item);
+            }
+        }
+        return over;
+    }
+    /**
+     * Tells whether the quantity of a row may still be raised by one.
+     */
+    private boolean canAdd(Goods item){
+        int max=getMaxNum(item.goodId);
+        return max==NO_LIMIT||item.num<max;
+    }
+
     class ViewHolder{
         CheckBox cb_item_car;
         ImageView iv_item_car;
